Scrolling a ScrollView to a nested view always puts that view's top flush against the scroll view's edge, with nothing above it. Callers should be able to ask for a gap of some pixels above the view. Existing calls must keep their current flush behaviour.

Today scrollToView adds up the view's top offsets with getDeepChildOffset and calls scrollTo(0, childOffset.y). The view's top edge always lands exactly on the scroll view's top edge. The main screen uses this to jump to section headers. A header pressed against the edge looks cramped. A caller cannot leave breathing room without repeating the offset walk, because getDeepChildOffset is private.

I could have callers compute their own offset, or make getDeepChildOffset public. Both would spread the tree walk outside this helper, and the helper exists to hold that walk. The smallest useful option is a third parameter, topGap, measured in pixels. The existing two-argument scrollToView stays and delegates with a gap of 0. Its result is then unchanged, and both calls on the main screen keep compiling and behaving as before. I considered a smooth-scroll flag as well. That is a separate concern, so I leave it out.

The target becomes Math.max(0, childOffset.y - topGap). Suppose a view has top 40 inside a layout at top 100, directly in the scroll view. The offset is 140. The old call and the new call with gap 0 both scroll to 140. With a gap of 16, the target is 124. With a gap of 200, 140 - 200 would be negative, so the target is clamped to 0, the very top, instead of handing scrollTo a negative value. ScrollView.scrollTo clamps the upper end to the scroll range itself, so a view near the bottom still ends as low as it can go. Horizontal scroll is still reset to 0 in every case. A negative gap is not rejected. It simply scrolls past the view's top, which is the caller's choice.

The class header comment describes the helper as scrolling a nested view to the top, so I extend it to mention the optional gap. Tests should pin three cases: gap 0 gives the same scrollY as the two-argument call, a gap of 16 gives offset minus 16, and a gap larger than the offset gives 0.

@@ -1,7 +1,7 @@
 /*
  * Adjusts TabLayout tab widths and margins, measures text off screen, and scrolls a ScrollView so
- * that a nested view reaches its top. The tab helpers reach the tab views through the TabLayout's
- * first child, the tab strip.
+ * that a nested view reaches its top, or sits a given gap below it. The tab helpers reach the tab
+ * views through the TabLayout's first child, the tab strip.
  */
 package com.eltedor.domashniy.utils;
 
@@ -87,9 +87,18 @@
      * Aligns the view's top with the scroll view's top and resets horizontal scroll to 0.
      */
     public static void scrollToView(final ScrollView scrollView, final View view) {
+        scrollToView(scrollView, view, 0);
+    }
+
+    /**
+     * Scrolls so that the view's top sits topGap pixels below the scroll view's top, or as close
+     * as the scroll range allows, and resets horizontal scroll to 0. A gap larger than the view's
+     * offset scrolls to the very top.
+     */
+    public static void scrollToView(final ScrollView scrollView, final View view, final int topGap) {
         Point childOffset = new Point();
         getDeepChildOffset(scrollView, view.getParent(), view, childOffset);
-        scrollView.scrollTo(0, childOffset.y);
+        scrollView.scrollTo(0, Math.max(0, childOffset.y - topGap));
     }
 
     /**
